Several branches of FunctionReferenceAdapter.invoke spell out the same rule more than once. Changing a date selector tracking label, the way an infinite HTTP timeout is passed on, or the way tracker storage is updated means finding every copy, and a missed copy would go unnoticed. Please rework the timeout, date selector and storage branches so that each shared rule is stated once and the branches show only how they differ. Every index must keep its current results, tracked values, hasMovedDate handling, locking and cast failures, and code that constructs or invokes the adapter must not need changes.

The when in invoke is meant to be a dispatch table: an index selects a branch, the branch casts the receiver and p0, and then something small happens. Several branches have drifted from that, not because their work is complicated, but because they repeat what a neighbouring branch already says. I want each repeated rule to have one home, while the table keeps the casts and the differences.

The clearest case is the timeout code. The rule that Long.MAX_VALUE means an infinite timeout, which the builder takes as 0, is written three times: for connectTimeout, readTimeout and writeTimeout. The writeTimeout copy is even inverted, testing != where the other two test ==. All three agree today, but a reader has to work through both forms to be sure of that.

The date selector branches repeat themselves in a different way. Branches 16 and 17 have identical bodies. Branches 18 and 19 each map a DateSelectorTrackKey to tracking text, with the same Korean strings typed out in both. Branch 18 also evaluates receiver as PatternStatsPageFragment as a bare statement and then casts again in each arm that tracks, and branch 19 does the same with PatternWeeklyFragment wherever it sets hasMovedDate.

Branches 23, 24 and 25 all convert p0 to a Long, cast the receiver to StorageTracker, take the tracker's monitor and call updateStorage. Only the key string differs, plus the level condition in branch 25. That one condition is the interesting part, and at the moment it sits in the last of three nearly equal blocks, where it is easy to overlook.

For the timeouts I use a small function, toBuilderMillis, that maps Long.MAX_VALUE to 0 and returns any other value as it is. The socket branch then computes the value once and hands it to both readTimeout and writeTimeout, so the two cannot diverge. With a socketTimeoutMillis of Long.MAX_VALUE, the present lines pass 0 to both calls, and so do the new ones. With 5000, both versions pass 5000 twice. The null checks stay where they are, so an unset timeout still leaves the builder alone.

The labels need more care, because branches 18 and 19 treat CALENDAR_SET differently. Branch 18 sends "달력" together with the detail "선택 완료", whereas branch 19 sends only "선택 완료". A single key-to-string mapping cannot serve both. I therefore separate the two facts: dateSelectorLabel gives the label, which is "달력" for both calendar keys, and dateSelectorDetail gives "선택 완료" for CALENDAR_SET and null for everything else.

With that split, branch 18 passes the label and the detail straight to trackDateSelector, and branch 19 tracks detail ?: label. For CALENDAR_SET, the present branch 18 calls trackDateSelector("달력", "선택 완료") and the new one makes the same call. The present branch 19 builds ClickMybabyPatternDate("선택 완료"), and the new expression picks the same string because the detail is not null. For BEFORE the detail is null, so branch 18 still sends "이전" with null and branch 19 still sends "이전".

Branch 19 also sets hasMovedDate, but only for BEFORE, NEXT and CALENDAR. Those are exactly the keys that have a label and no detail, so a null detail is the right condition inside the label check. The assignment still follows trackEvent, as it does now. SWIPE has no label, so neither branch does anything for it, although the receiver is still cast first and a wrong fragment type still fails.

I write dateSelectorLabel as a when expression that names all five keys instead of ending in else. The existing arm for SWIPE only yields Unit, which suggests that the five keys are probably the complete set. If a key is added later, the compiler then asks for a decision about its label, whereas an else would silently leave it untracked.

For storage I add updateTrackedStorage, which takes the value, the tracker, the key and an optional minimum level. The level has to be read inside synchronized, because branch 25 reads it there today, and checking it before taking the monitor would open a gap between the check and the update. Branches 23 and 24 pass no minimum, so they never consult level, which matches what they do now. At level 3, branch 25 drops the value in both versions; at level 4 it stores it under "identify_interceptor".

Argument order matters slightly here. Each storage branch converts p0 before it casts the receiver, so if both were wrong, the failure on p0 would come first. The function therefore takes the value ahead of the tracker, and Kotlin evaluates the arguments in that order. Branches 18 and 19 likewise keep the trackKey cast ahead of the fragment cast. In branches 16 and 17 the receiver is cast first, and the combined branch retains that.

I considered collapsing branches 18 and 19 into one function that takes either fragment, but they report through different calls and only one of them has state to set, so that function would need its own switch on the fragment type. I also considered making the new functions members of the adapter. They use neither receiver nor caseIndex, so private functions at file level suit them better: they add nothing to the class and cannot clash with anything inherited from BoundFunctionReference.

From outside, nothing moves. The constructor and the signature of invoke are untouched, and all indices keep their meaning, including 16 and 17, which remain separate values that share a branch. Compose code constructs the adapter for callbacks such as onSelect and saveRef, and ModuloPartFormatter invokes one and casts the result to Number. The storage functions return Unit just as those branches do now, and branches 16 and 17 still return whatever onDateSelectorTracked returns. The header comment gains a sentence saying where the shared rules live.

A test should pin the places where the sharing could go wrong. For branches 18 and 19 that means all five keys, checking the label, the detail and hasMovedDate, with CALENDAR_SET and SWIPE as the important ones. For the timeouts it means Long.MAX_VALUE, an ordinary value and null. For storage it means one call for each key, and branch 25 at levels 3 and 4. Whether the fragments and the tracker can be faked easily still has to be checked; if they cannot, the label and timeout rules are at least small enough to review by eye.

@@ -4,7 +4,8 @@
  * receiver and the argument p0 to the types it expects, then forwards the call or runs a short
  * inline body. A mismatched receiver, argument or index fails with a ClassCastException at the
  * cast. Branches return the forwarded call's result, a computed value, or Unit. Any index outside
- * 0 to 28 falls to the StateActionHandler branch.
+ * 0 to 28 falls to the StateActionHandler branch. Rules that several calls or branches share are
+ * private functions at the end of this file.
  */
 package unnamed
 
@@ -164,18 +165,14 @@
                 if (timeout != null) {
                     val connectTimeout = timeout.connectTimeoutMillis
                     if (connectTimeout != null) {
-                        val longValue = connectTimeout.toLong()
-                        // Long.MAX_VALUE stands for an infinite timeout, which the builder takes as 0
-                        builder.connectTimeout(if (longValue == Long.MAX_VALUE) 0L else longValue, TimeUnit.MILLISECONDS)
-                    }
-                    // One socket timeout sets both the read and the write timeout, with the same
-                    // infinite-to-zero mapping.
+                        builder.connectTimeout(toBuilderMillis(connectTimeout.toLong()), TimeUnit.MILLISECONDS)
+                    }
+                    // One socket timeout sets both the read and the write timeout.
                     val socketTimeout = timeout.socketTimeoutMillis
                     if (socketTimeout != null) {
-                        val longValue = socketTimeout.toLong()
-                        val unit = TimeUnit.MILLISECONDS
-                        builder.readTimeout(if (longValue == Long.MAX_VALUE) 0L else longValue, unit)
-                        builder.writeTimeout(if (longValue != Long.MAX_VALUE) longValue else 0L, unit)
+                        val socketMillis = toBuilderMillis(socketTimeout.toLong())
+                        builder.readTimeout(socketMillis, TimeUnit.MILLISECONDS)
+                        builder.writeTimeout(socketMillis, TimeUnit.MILLISECONDS)
                     }
                 }
                 NetworkClient(builder)
@@ -189,58 +186,30 @@
             14 -> true
             15 -> (receiver as ScreenActionViewModel).onScreenAction(p0 as ScreenAction)
             // Branches 16 and 17 both forward the key to onDateSelectorTracked.
-            16 -> {
-                (receiver as PatternDailyFragment).onDateSelectorTracked(p0 as DateSelectorTrackKey)
-            }
-            17 -> {
-                (receiver as PatternDailyFragment).onDateSelectorTracked(p0 as DateSelectorTrackKey)
-            }
+            16, 17 -> (receiver as PatternDailyFragment).onDateSelectorTracked(p0 as DateSelectorTrackKey)
             18 -> {
                 val trackKey = p0 as DateSelectorTrackKey
-                (receiver as PatternStatsPageFragment)
-                // BEFORE, NEXT and CALENDAR send one label with no detail. CALENDAR_SET sends the
-                // calendar label with a completion detail. SWIPE tracks nothing.
-                when (trackKey) {
-                    DateSelectorTrackKey.BEFORE -> (receiver as PatternStatsPageFragment).trackDateSelector("이전", null)
-                    DateSelectorTrackKey.NEXT -> (receiver as PatternStatsPageFragment).trackDateSelector("다음", null)
-                    DateSelectorTrackKey.CALENDAR -> (receiver as PatternStatsPageFragment).trackDateSelector(
-                        "달력",
-                        null
-                    )
-                    DateSelectorTrackKey.CALENDAR_SET -> (receiver as PatternStatsPageFragment).trackDateSelector(
-                        "달력",
-                        "선택 완료"
-                    )
-                    DateSelectorTrackKey.SWIPE -> {
-                        Unit
-                    }
+                val fragment = receiver as PatternStatsPageFragment
+                // The label and the detail are sent side by side. SWIPE has no label, so it
+                // tracks nothing.
+                val label = dateSelectorLabel(trackKey)
+                if (label != null) {
+                    fragment.trackDateSelector(label, dateSelectorDetail(trackKey))
                 }
                 Unit
             }
 
             19 -> {
                 val trackKey = p0 as DateSelectorTrackKey
-                (receiver as PatternWeeklyFragment)
-                // BEFORE, NEXT and CALENDAR each track a click and set hasMovedDate. CALENDAR_SET
-                // only tracks, and SWIPE does nothing.
-                when (trackKey) {
-                    DateSelectorTrackKey.BEFORE -> {
-                        trackEvent(ClickMybabyPatternDate("이전").toTrackingEvent())
-                        (receiver as PatternWeeklyFragment).hasMovedDate = true
-                    }
-                    DateSelectorTrackKey.NEXT -> {
-                        trackEvent(ClickMybabyPatternDate("다음").toTrackingEvent())
-                        (receiver as PatternWeeklyFragment).hasMovedDate = true
-                    }
-                    DateSelectorTrackKey.CALENDAR -> {
-                        trackEvent(ClickMybabyPatternDate("달력").toTrackingEvent())
-                        (receiver as PatternWeeklyFragment).hasMovedDate = true
-                    }
-                    DateSelectorTrackKey.CALENDAR_SET -> {
-                        trackEvent(ClickMybabyPatternDate("선택 완료").toTrackingEvent())
-                    }
-                    DateSelectorTrackKey.SWIPE -> {
-                        Unit
+                val fragment = receiver as PatternWeeklyFragment
+                // The click carries one text, so a detail replaces the label. CALENDAR_SET, the
+                // only key with a detail, leaves hasMovedDate alone, and SWIPE does nothing.
+                val label = dateSelectorLabel(trackKey)
+                val detail = dateSelectorDetail(trackKey)
+                if (label != null) {
+                    trackEvent(ClickMybabyPatternDate(detail ?: label).toTrackingEvent())
+                    if (detail == null) {
+                        fragment.hasMovedDate = true
                     }
                 }
                 Unit
@@ -290,35 +259,10 @@
             22 -> {
                 (receiver as ValueTable).lookupIndex(p0) as Int?
             }
-            23 -> {
-                val longValue = (p0 as Number).toLong()
-                val tracker = receiver as StorageTracker
-                // Each storage update holds the tracker's monitor. Branches 23 to 25 differ only
-                // in the key string, and branch 25 also checks level.
-                synchronized(tracker) {
-                    tracker.updateStorage(longValue, "events")
-                }
-                Unit
-            }
-            24 -> {
-                val longValue = (p0 as Number).toLong()
-                val tracker = receiver as StorageTracker
-                synchronized(tracker) {
-                    tracker.updateStorage(longValue, "identifys")
-                }
-                Unit
-            }
-            25 -> {
-                val longValue = (p0 as Number).toLong()
-                val tracker = receiver as StorageTracker
-                synchronized(tracker) {
-                    // Below level 4, the value is dropped without updating storage.
-                    if (tracker.level >= 4) {
-                        tracker.updateStorage(longValue, "identify_interceptor")
-                    }
-                }
-                Unit
-            }
+            // Branches 23 to 25 differ only in the key string, and branch 25 also needs level 4.
+            23 -> updateTrackedStorage((p0 as Number).toLong(), receiver as StorageTracker, "events")
+            24 -> updateTrackedStorage((p0 as Number).toLong(), receiver as StorageTracker, "identifys")
+            25 -> updateTrackedStorage((p0 as Number).toLong(), receiver as StorageTracker, "identify_interceptor", 4)
             26 -> (receiver as RemoteConfigViewModel).onConfigEvent(p0 as ConfigEvent)
             27 -> {
                 val board = p0 as CommunityBoard
@@ -358,3 +302,31 @@
         }
     }
 }
+
+/** Long.MAX_VALUE stands for an infinite timeout, which the builder takes as 0. */
+private fun toBuilderMillis(timeoutMillis: Long): Long =
+    if (timeoutMillis == Long.MAX_VALUE) 0L else timeoutMillis
+
+/** The tracking label of a date selector key, or null for a key that is not tracked. */
+private fun dateSelectorLabel(trackKey: DateSelectorTrackKey): String? = when (trackKey) {
+    DateSelectorTrackKey.BEFORE -> "이전"
+    DateSelectorTrackKey.NEXT -> "다음"
+    DateSelectorTrackKey.CALENDAR, DateSelectorTrackKey.CALENDAR_SET -> "달력"
+    DateSelectorTrackKey.SWIPE -> null
+}
+
+/** The completion detail of CALENDAR_SET; every other key has none. */
+private fun dateSelectorDetail(trackKey: DateSelectorTrackKey): String? =
+    if (trackKey == DateSelectorTrackKey.CALENDAR_SET) "선택 완료" else null
+
+/**
+ * Updates storage while holding the tracker's monitor. If minLevel is given and the tracker's
+ * level is below it, the value is dropped without updating storage.
+ */
+private fun updateTrackedStorage(value: Long, tracker: StorageTracker, key: String, minLevel: Int? = null) {
+    synchronized(tracker) {
+        if (minLevel == null || tracker.level >= minLevel) {
+            tracker.updateStorage(value, key)
+        }
+    }
+}
